On the squircle widget's settings screen, the margin and corner radius sliders only reach the widget when the done button is pressed. Pressing Up or the system back button simply closes the screen. Anything the user adjusted is silently thrown away and the widget keeps its old look.

Leaving the screen after changing a slider should ask the user whether to save the new values, discard them or keep editing. Leaving without touching anything should still close at once, with no prompt, so the common case stays quick.

Today the activity has two ways out. The done button runs saveSettings. That copies the margin and corner radius from the slider keys (the ones ending in "true") into the widget's own settings, redraws the widget, reports RESULT_OK and finishes. Up is handled in onOptionsItemSelected by a plain finish(), and the comment there says it closes without saving. The system back button is not overridden, so it does the same as Up. Neither path looks at what the sliders hold, so the only way to keep an edit is to find the done button first.

The sliders write their value under a key built from the widget id as soon as they move. saveSettings reads those keys back and copies them into the widget's settings. Until that copy happens, the widget's own settings and the widget itself are untouched. So the problem is not corrupted data. The problem is lost work: a user who drags the margin from 4 to 7 and presses back sees the widget stay at 4 with no hint why.

What I want is a check on the way out. If any slider differs from what the widget has saved, show a dialog offering Save, Discard and Keep editing. If nothing differs, leave exactly as today. Save can simply call the existing saveSettings, so the saved values, the redraw, the RESULT_OK and the extras are identical to pressing done. Discard calls finish(), which is what Up does now. Keep editing dismisses the dialog and leaves everything in place.

To decide whether anything changed, I could compare the two sets of keys through WidgetPrefs: the slider key (true) against the widget key (false). That looks natural because saveSettings already reads both. But it depends on the slider key having been written. SeekBarPreference only persists when its value actually changes, and it starts from whatever the inflated preference held under its original key. So the "true" key might hold a value left over from an earlier visit, or a default. Comparing it against the widget's settings could report a change the user never made.

Asking the sliders themselves avoids that, since the slider's current value is what the user sees. So the fragment keeps references to its two SeekBarPreference objects as fields instead of locals, plus the parsed widget id. It then exposes a small package-level check that compares each slider's getValue with the widget's saved value. The activity finds the fragment through the support fragment manager by the R.id.settings container. If it is not a SettingsFragment, for example before the first transaction has committed, the check answers false and the screen closes as it does today.

The comparison has one trap. onCreatePreferences sets the range before setValue, and the existing comment says the loaded value is clamped into that range. The margin slider goes from 0 to 10 and the radius from 0 to 50. If the widget ever holds a margin outside 0..10, the slider shows the clamped value. A naive comparison would then call that untouched screen "changed" and nag the user. So the saved value is clamped into the slider's getMin..getMax before comparing, the same way setValue treats it. An untouched slider then always matches, whatever range it has.

Two examples. The widget has margin 4 and radius 20, and the user moves the margin slider to 7 and presses back. Today the screen finishes, the widget keeps margin 4, and the configure screen stays open. With the check, the margin slider reads 7 against a saved 4, so the dialog appears. Save runs saveSettings, which copies 7 from the slider key (written when the slider moved) and redraws the widget. Now suppose the saved margin were 30. The slider shows 10; clamping 30 into 0..10 gives 10, the values match, and back closes immediately, as it does today.

A user who moves a slider away and then back to the saved value gets no prompt, because the check compares values and not a "touched" flag. That is the behaviour I want: there is nothing to lose. It is also why I prefer a value comparison over a dirty flag set from a change listener. A flag would need clearing logic and would prompt for no-op edits.

Back and Up should behave the same. onOptionsItemSelected for android.R.id.home shows the dialog when there are changes and otherwise calls finish() as now. It still returns true either way. A new onBackPressed override does the same check and falls through to super.onBackPressed() when nothing changed, so the default back behaviour is kept in that case. I use onBackPressed rather than an OnBackPressedCallback because the activity already relies on simple overrides such as onOptionsItemSelected. It also means no new dependency beyond the appcompat and fragment classes it already uses.

The dialog comes from androidx.appcompat.app.AlertDialog so it matches the AppCompat theme, with a DialogInterface.OnClickListener for each button that acts. That needs imports for AlertDialog, DialogInterface and the fragment Fragment type. The texts are plain literals. The file has no string resources of its own to reuse, and I don't want to depend on resource names that may not exist. The neutral button gets a null listener, which just dismisses. Cancelling by touching outside also just dismisses, which is the safe choice.

Some things stay as they are. saveSettings is not touched, so the done button and the dialog's Save give exactly the same result. onCreate, the saved-instance handling and the static fields are unchanged. The keys the fragment gives the sliders are unchanged, so nothing stored under them moves. The fragment still parses the widget id first and fails on a non-numeric id exactly as before. The only addition there is that it remembers the parsed id in a field, for the later comparison.

If the screen is recreated while the dialog is open, the dialog goes away with the old activity. The user is back on the settings screen and can press back again. Because the check looks at the rebuilt fragment's sliders each time, it answers correctly after recreation without any extra saved state. The fragment's fields are reassigned in onCreatePreferences whenever it rebuilds. The check also guards against the sliders being null or the fragment having no context, and answers false in those cases.

The comments need updating. The class header gains a sentence about the prompt. The Up comment is rewritten, because "closes without saving" is no longer the whole story. The fields and the clamping helper get short explanations of why they exist.

A test should pin down four things. Changing the margin slider and pressing back shows the dialog instead of finishing. Save in the dialog yields RESULT_OK with the new margin in the widget's settings. Discard finishes without changing the widget's saved margin. Pressing back on an untouched screen finishes at once, including when the saved margin lies outside the slider's 0..10 range.

@@ -4,11 +4,13 @@
  * recreation, before the fragment is created, because SettingsFragment reads widgetId from the
  * static field. The fragment gives both sliders keys that contain the widget id and preloads them.
  * On done, saveSettings copies both values into the widget's settings, stores the id and name,
- * redraws the widget and reports RESULT_OK.
+ * redraws the widget and reports RESULT_OK. Leaving with Up or back while a slider differs from the
+ * widget's saved value asks whether to save, discard or keep editing.
  */
 package com.pelmetra.widgetshare;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
@@ -63,6 +67,41 @@
                 saveSettings();
             }
         });
+    }
+
+    /**
+     * True when a slider on the screen holds a value that differs from the widget's saved
+     * settings, so leaving now would lose the user's edits.
+     */
+    private boolean hasUnsavedChanges() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (!(fragment instanceof SettingsFragment)) {
+            return false;
+        }
+        return ((SettingsFragment) fragment).hasChanges();
+    }
+
+    /**
+     * Asks whether to save the edited values to the widget, discard them or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The margin or corner radius was changed. Save the new values to the widget?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -117,10 +156,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like Up: it only asks when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes without saving, leaving the configure screen open.
+        // Up closes without saving when nothing changed, leaving the configure screen open;
+        // otherwise the user chooses whether to save first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,13 +185,19 @@
      * it from the widget's saved value.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /** Sliders kept so the activity can compare them with the saved values when leaving. */
+        private SeekBarPreference widgetMargin;
+        private SeekBarPreference radius;
+        private int appWidgetId;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Parsed first, so a non-numeric widgetId fails before inflation.
             int id = Integer.parseInt(SquircleWidgetSettingsActivity.widgetId);
+            appWidgetId = id;
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            SeekBarPreference widgetMargin = (SeekBarPreference) findPreference("widgetMargin");
+            widgetMargin = (SeekBarPreference) findPreference("widgetMargin");
 
             widgetMargin.setKey(SquircleWidgetSettingsActivity.widgetId + WidgetPrefs.marginKey + "true");
             // The margin range here is 0..10, narrower than the large widget's 0..30, and is set
@@ -146,7 +206,7 @@
             widgetMargin.setMin(0);
             widgetMargin.setValue(WidgetPrefs.loadMargin(requireContext(), id, false));
 
-            SeekBarPreference radius = (SeekBarPreference) findPreference("widgetCornerRadius");
+            radius = (SeekBarPreference) findPreference("widgetCornerRadius");
 
             radius.setKey(SquircleWidgetSettingsActivity.widgetId + WidgetPrefs.cornerRadiusKey + "true");
             radius.setMax(50);
@@ -166,5 +226,22 @@
             radius.setIcon(wrapDrawableBG5);
 
         }
+
+        /**
+         * Compares each slider with the widget's saved value, clamped into the slider's range the
+         * same way setValue clamps it, so an untouched out-of-range value does not count as a change.
+         */
+        boolean hasChanges() {
+            if (widgetMargin == null || radius == null || getContext() == null) {
+                return false;
+            }
+            int savedMargin = clampToSlider(widgetMargin, WidgetPrefs.loadMargin(requireContext(), appWidgetId, false));
+            int savedRadius = clampToSlider(radius, WidgetPrefs.loadCornerRadius(requireContext(), appWidgetId, false));
+            return widgetMargin.getValue() != savedMargin || radius.getValue() != savedRadius;
+        }
+
+        private static int clampToSlider(SeekBarPreference slider, int value) {
+            return Math.max(slider.getMin(), Math.min(slider.getMax(), value));
+        }
     }
 }
